In the ten-seat chat room, a user's offline indicator is set only at the moment an online-state event arrives, and only on the seat the user holds then. An event for a user who is not seated yet is dropped, and nothing carries the state along when the user changes seat, or takes it off the seat they leave. The indicator should follow the user. Whoever is shown on a seat should get their latest reported state, and a new occupant should not inherit the previous occupant's. Users with no reported state, and the accepted seat range, should be treated as today.

The seat views get their data from three separate observers. The full list and the single-seat update both end in view.setDataSource, while the online state ends in updateNetworkStatus. The first two never look at the online state, and the third keeps nothing once it has run. An offline report is therefore tied to the moment it arrives, although it really describes a user who can appear on any seat afterwards.

The online observer walks SpeechSeatHelper.getSeatUsers() and updates the view of each entry whose uid equals the reported uid. If no entry matches, the loop finishes without effect and the report is gone. That happens when the report for a user arrives before the user is in that list. When the user is later bound to a seat, neither seat observer has anything to consult.

The second half of the problem is movement between seats. The seat observers compare view.userWrapper with the new wrapper through equalsObject and call setDataSource when they differ. No updateNetworkStatus call accompanies that rebinding. Unless setDataSource resets the indicator by itself, which still has to be checked, the old seat keeps an offline indicator that belongs to someone else, and the new seat shows none.

Take uid 7, reported offline while not seated, followed by a single-seat update that puts uid 7 at index 5. Today the report matches no entry, and the update then calls setDataSource on element 4 and nothing more. With the new behaviour the report is stored as 7 to true, and binding index 5 calls setDataSource and then updateNetworkStatus(true) on the same element. The order of the two events no longer decides what the seat shows.

For movement, take uid 7 offline on seat 3, and then a full list with uid 9 at index 3 and uid 7 at index 5. Today both views receive setDataSource only. In the new flow, element 2 first gets updateNetworkStatus(false), because the uid changes from 7 to 9, and then its new data. Nothing is recorded for uid 9, so no further call follows there. Element 4 gets its data and then updateNetworkStatus(true), because the record for uid 7 says true.

I keep the record in the fragment as a map from uid to the last isOffline value. A set of offline uids would be slightly smaller, but it cannot separate a user reported online from a user nobody has reported on. That difference matters, because I only want to call updateNetworkStatus after binding when there is a report to repeat. For all other users, whatever setDataSource shows should stand.

The same concern decides the order inside bindSeat. The reset to false happens before setDataSource, and only when the view already shows a user with a different uid. If setDataSource derives an indicator from the wrapper, it still has the last word for a user without a report. A reset after binding would overwrite that. A view that has never been bound is not reset, since it has no previous occupant.

One alternative is to look up the uid in the online observer and retry later if it is missing, but that needs a queue and a trigger, and it does nothing for seat changes. Another is to leave both seat observers as they are and repeat the record lookup in each. They already duplicate the range check and the equality test, so a third duplicated step would make it easy for them to drift apart. A single bindSeat used by both is the better place.

bindSeat takes the list of views as a parameter instead of reading the binding itself. The full-list observer works with the speechSeatList it already holds, while the single-seat observer uses the speechSeatList value in its own block. Passing the list leaves that choice with each observer, so I do not introduce a new binding access in the full-list path.

The range rule moves into seatViewAt with the same comparisons: an index of 0 or less, or above 10, gives no view. The element is then fetched with getOrNull, as the online observer already does. Index 0 and index 11 are still ignored, and index 3 still means element 2. The one difference is a list shorter than the index, where get would throw and the seat is now skipped. For a list of ten views that case cannot arise.

bindSeat repeats a recorded state even when equalsObject says the wrapper is unchanged. This covers a report that arrives while the view already shows the user but the helper's list does not contain them yet: the next seat update corrects the view. The cost is one updateNetworkStatus call per seat that has a record. setDataSource itself is still skipped for unchanged seats, so the existing saving remains.

The full-list observer logs each refreshed seat, and I want to keep that without making single-seat updates log as well. bindSeat therefore returns whether it rebound the view, and the full-list loop logs when the result is true. The text and the condition stay the same, but the message is now written after setDataSource instead of before it. The single-seat observer ignores the result.

In the online observer, recording happens only for a non-null state, and the loop below it stays as it is, so a seated user is still updated immediately. A later report for the same uid replaces the earlier one, which means a user who comes back online is recorded as false. If a user leaves while offline and returns without a new report, the stored true would be applied again. I expect an online report to accompany such a return, but that should be confirmed. The map is cleared in onDestroyView, so records do not outlive the views they describe.

Tests should pin down both event orders for uid 7 at index 5, the exchange between seats 3 and 5, and a move delivered as two single-seat updates in either order. They should also check that an online report clears the indicator, that a user without any report gets no updateNetworkStatus call after setDataSource, and that indexes 0 and 11 touch no view. One more case should repeat an equal wrapper and confirm that setDataSource is not called again while the recorded state is.

@@ -65,6 +65,14 @@
     }
 
 
+    /**
+     * The last isOffline value reported for each uid. A uid that is missing here has had no report,
+     * which is different from a uid reported as online. bindSeat reads it, so that the offline
+     * indicator follows a user to whichever seat shows them. It is cleared in onDestroyView.
+     */
+    private val offlineByUid = mutableMapOf<Long?, Boolean>()
+
+
     //返回麦位视图列表
     fun getSeatItems(): List<SpeechSeatUserItemViewMicV2> {
         return dBinding.speechSeatView.speechSeatListView
@@ -82,6 +90,8 @@
         super.onDestroyView()
         println("ktv 房间没关闭 onDestroyView")
         micCallback = null
+        // The recorded states describe the seat views that are going away.
+        offlineByUid.clear()
         RtcControlHelper.removeEventListener(this)
     }
 
@@ -154,6 +164,56 @@
         // Audio is prepared before the mute flag is applied to it.
         RtcControlHelper.prepareAudio()
         RtcControlHelper.setMute(isMute)
+    }
+
+
+    /**
+     * Returns the view for a seat index, or null when the index is outside 1..10. For example,
+     * index 0 or 11 gives null, while index 3 gives element 2.
+     */
+    private fun seatViewAt(
+        seatViews: List<SpeechSeatUserItemViewMicV2>,
+        seatIndex: Int
+    ): SpeechSeatUserItemViewMicV2? {
+        if (seatIndex <= 0 || seatIndex > 10) {
+            return null
+        }
+        return seatViews.getOrNull(seatIndex - 1)
+    }
+
+    /**
+     * Shows seatUser on its seat and returns whether the view was rebound. setDataSource is skipped
+     * when the view already shows equal data. The recorded online state is applied in both cases,
+     * because it may have been reported before the user was known to be on this seat.
+     */
+    private fun bindSeat(
+        seatViews: List<SpeechSeatUserItemViewMicV2>,
+        seatUser: SpeechUserWrapper
+    ): Boolean {
+        val view = seatViewAt(seatViews, seatUser.index) ?: return false
+
+        val shownUser = view.userWrapper
+        val needsRebind = shownUser == null || !shownUser.equalsObject(seatUser)
+        if (needsRebind) {
+            // The indicator of the previous occupant is reset before the new data is set, so
+            // anything setDataSource shows for the new user is left alone.
+            if (shownUser != null && shownUser.uid != seatUser.uid) {
+                view.updateNetworkStatus(false)
+            }
+            view.setDataSource(seatUser)
+        }
+
+        applyRecordedStatus(view, seatUser)
+        return needsRebind
+    }
+
+    /**
+     * Repeats the last reported online state of seatUser on the view. Without a report the view
+     * is not touched.
+     */
+    private fun applyRecordedStatus(view: SpeechSeatUserItemViewMicV2, seatUser: SpeechUserWrapper) {
+        val isOffline = offlineByUid[seatUser.uid] ?: return
+        view.updateNetworkStatus(isOffline)
     }
 
 
@@ -206,21 +266,14 @@
                 if (!speechSeatList.isEmpty()) {
                     OhlaLog.behaveLog("SpeechSeatKtvFragment", "更新麦位UI的最终数据:" + it)
                     for (seatUser in it) {
-                        // Indexes outside 1..10 are skipped. For example, index 0 or 11 is
-                        // ignored, while index 3 binds to element 2.
-                        if (seatUser.index <= 0 || seatUser.index > 10) {
-                            continue
-                        }
-
-                        val view = speechSeatList.get(seatUser.index - 1)
-                        val userWrapper = view.userWrapper
-                        if (userWrapper == null || !userWrapper.equalsObject(seatUser)) {
+                        // Indexes outside 1..10 are skipped by bindSeat, which then returns false.
+                        // Only seats that were rebound are logged.
+                        if (bindSeat(speechSeatList, seatUser)) {
                             OhlaLog.behaveLog(
                                 "ktv 房间没关闭，数据刷新 ${
                                     seatUser.index
                                 }"
                             )
-                            view.setDataSource(seatUser)
                         }
                     }
                 }
@@ -236,14 +289,7 @@
                 val speechSeatList = dBinding.speechSeatView.speechSeatListView
                 if (!speechSeatList.isEmpty()) {
                     OhlaLog.behaveLog("SpeechKtvRoom", "更新单个麦位UI的数据:" + it)
-                    if (it.index <= 0 || it.index > 10) {
-                        return@k
-                    }
-                    val view = speechSeatList.get(it.index - 1)
-                    val userWrapper = view.userWrapper
-                    if (userWrapper == null || !userWrapper.equalsObject(it)) {
-                        view.setDataSource(it)
-                    }
+                    bindSeat(speechSeatList, it)
                 }
 
 
@@ -251,10 +297,14 @@
         }
 
 
-        // Updates the network status on each seat whose user uid matches the online state.
+        // Records the online state under its uid, so that bindSeat can apply it to a seat bound
+        // later, and updates the network status on each seat whose user uid matches it now.
         // getOrNull ignores indexes outside the list; for example, seat index 0 gives element -1
         // and is skipped.
         mState.seatOnlineLiveData.f(this, fun(it: SpeechSeatOnlineState?) {
+            if (it != null) {
+                offlineByUid[it.uid] = it.isOffline
+            }
             for (seatUserWrapper in SpeechSeatHelper.getSeatUsers()) {
                 if (seatUserWrapper.uid == it!!.uid) {
                     speechSeatList.getOrNull(seatUserWrapper.index - 1)
